The Baidu coordinate lookup reports success even when it has not obtained any coordinates. GetBaiduLocationS returns true for an empty reply (which GetBaiduLocation gives for any non-200 status), for a reply whose error code is non-zero, and for a reply that lacks x or y.

Separately, the reply is trimmed one character too far. An unquoted last value such as an error code loses its last digit and is then ignored.

The method should return true only when the reply really carries both coordinates and no error. Callers can then tell a usable conversion from a failed one.

GetBaiduLocationS starts with ok set to true and never sets it to false except in the catch block. If the reply from GetBaiduLocation does not start with "{" and end with "}", parsing is skipped and the method still returns true. This includes the empty string that GetBaiduLocation returns for any status other than 200. If the braces are there, the loop runs and ok is set to true again regardless of what the loop found. The "error" branch holds only a comment. The x and y branches decode their values and log them, but nothing remembers whether they appeared. So the boolean says only "no exception was thrown", not "a coordinate was converted".

There is a second, smaller fault in the trimming. The code calls res.substring(1, res.length() - 2). The first index drops the opening brace. The end index excludes both the closing brace and the character before it. When the last value is quoted, that character is a quote, which replace would strip anyway, so nothing visible is lost. When the last value is not quoted, its final character is cut off. Take the reply {"error":1}. The substring yields "error": with the digit gone. After removing quotes and splitting on ":", only one element remains, so the pair fails the length check and is skipped. The error is lost before any check could see it.

The fix has two parts. First, cut exactly the two braces by ending the substring at res.length() - 1. Second, make the result depend on what the loop found. Inside the brace branch I keep three locals: the error code as text, and the two decoded coordinates as Double, all starting as null. The error branch stores t[1] trimmed, since the server may put a space after the colon. The x and y branches store the value from ConvertBase64 and log that same value, so the log output stays as it is today. After the loop, ok becomes true only if the error code is absent or equal to "0" and both coordinates were decoded. ok now starts as false, so every path that skips parsing returns false.

I considered rejecting a reply that has no error field at all. I chose to accept it. The coordinates are what matter, and a reply that carries both x and y without an error entry is still usable. Requiring the field would make the method stricter than its purpose. A non-zero code, though, means the service refused the conversion, and any x or y it sent is then not trustworthy.

The exception path stays as it is. A NumberFormatException from ConvertBase64 is still caught, logged and turned into false. GetBaiduLocation is untouched, so its status check and the exceptions it rethrows behave as before. The request format and URL are also unchanged.

Here is how example inputs come out. For {"error":1}, the old lines drop the digit, skip the pair and return true. The new lines keep "error:1", record "1" and return false. For an empty reply after a non-200 status, the old lines return true and the new lines return false. For a normal reply of the form {"error":0,"x":"…","y":"…"} with valid Base64 numbers in both fields, both versions log the two coordinates and return true. For a reply with error 0 and only x, the old lines return true and the new lines return false.

The visible behaviour change is the boolean itself. run() calls GetBaiduLocationS with a fixed pair and ignores the result, so it is unaffected. The method is public static, though, so any other caller that relied on a constant true would now see false for failed lookups, and that is the intended difference. The comment above the brace check describes the old "still returns true" behaviour and must be rewritten to describe the new result.

A test should pin down five cases: an empty reply gives false, {"error":1} gives false, a reply with error 0 and both Base64 coordinates gives true, a reply missing y gives false, and a reply with an unparseable x gives false through the catch. Reaching GetBaiduLocationS in a test probably means stubbing the HTTP reply, and that still needs to be checked against how the test setup reaches the network.

@@ -286,36 +286,46 @@
     }
 
     public static boolean GetBaiduLocationS(double x, double y) {
-        boolean ok = true;
+        boolean ok = false;
         try {
             String res = GetBaiduLocation(x, y);
-            // Only a reply wrapped in braces is parsed. An empty or other reply skips parsing and
-            // still returns true, since ok starts as true and becomes false only when an exception
-            // is caught.
+            // Only a reply wrapped in braces is parsed. An empty or other reply, a reply whose
+            // error code is not 0, or a reply missing either coordinate returns false.
             if (res.startsWith("{") && res.endsWith("}")) {
-                res = res.substring(1, res.length() - 2).replace("\"", "");
+                // Only the two braces are cut off, so an unquoted last value keeps its final
+                // character.
+                res = res.substring(1, res.length() - 1).replace("\"", "");
                 // Splits the quote-stripped body into comma-separated key:value pairs and keeps
                 // only pairs with exactly one colon; the x and y values are Base64-decoded into
                 // doubles and logged.
+                String errorCode = null;
+                Double lng = null;
+                Double lat = null;
                 String[] ss = res.split(",");
                 for (String s : ss) {
                     String[] t = s.split(":");
                     if (t.length == 2) {
                         if ("error".equals(t[0])) {
                             //出错
+                            errorCode = t[1].trim();
                         }
                         if ("x".equals(t[0])) {
                             //经度
-                            Log.d("aaaa", String.valueOf(ConvertBase64(t[1])));
+                            lng = ConvertBase64(t[1]);
+                            Log.d("aaaa", String.valueOf(lng));
                         }
                         if ("y".equals(t[0])) {
                             //纬度
-                            Log.d("aaaa", String.valueOf(ConvertBase64(t[1])));
+                            lat = ConvertBase64(t[1]);
+                            Log.d("aaaa", String.valueOf(lat));
                         }
                     }
                 }
 
-                ok = true;
+                // A missing error field is accepted; a present one must be 0, and both
+                // coordinates must have been decoded.
+                ok = (errorCode == null || "0".equals(errorCode))
+                        && lng != null && lat != null;
             }
         } catch (Exception e) {
             e.printStackTrace();
